When a synthesis run finishes, the listener only learns that it ended. It is always handed an empty path, and the speech exists only as many numbered frame files in the temp directory. The end-of-run step already gathers the non-empty frames in order, but then throws that list away, even though a path for a single combined file is already defined. Callers that want to play, share or save the whole text as one file must rebuild it themselves. Add an opt-in way to get one joined audio file at the end, and report its path when it is produced. The default behaviour stays as it is today.

Today end calls combineAudioFile and then calls onSynthesizeEnd(0,"") on the listener. combineAudioFile walks frame numbers from 0 up to mTotalFrames. For each it builds the frame path CommonConfig.getTmpPath() + "." + i + ".mp3" and keeps it in a local list when FileUtil.getFileSize reports more than zero bytes. Then the method returns, and the list is dropped. Nothing is written and nothing is kept in a field, so the call has no effect at all. The class already names a combined output, getSynthesizerFilePath(), which is the temp path plus ".synthesizer.mp3", and clearSynPcmFile deletes it. The combined file is clearly part of the intended design, yet no code here ever produces it.

I want an option that is off by default. When it is on, end joins the collected frames into that combined path and passes the path to onSynthesizeEnd. When it is off, end passes "" exactly as it does now. Keeping it opt-in matters because the listener's second argument is already used. One listener implementation names that parameter uuid, so some wrapper probably fills it with its own value. AliSynthesizer also tests !FileManager.checkFileExist(getSynthesizerFilePath()) together with mTotalBufferProgress == 100, probably to decide whether to finish. If the combined file suddenly appeared for every engine, that test would flip for runs that never asked for it. An opt-in flag leaves every current caller getting exactly what it gets today.

The option is a protected boolean, mCombineFrames, with a public final setter next to setSynthesizerManageListener. It follows the same pattern as setSynthesizerInfo: a setting stored on the instance and not reset by start. I keep the joined result in a second protected field, mCombinedFilePath. It is null when nothing was joined. That lets combineAudioFile keep its void public signature, so any subclass that overrides it or any caller that invokes it still compiles. end then reads the field and substitutes "" for null. start sets mCombinedFilePath back to null alongside its other counters, so a path from an earlier run never leaks into a new one. That is safe because start also calls clearPcmFile, which deletes the temp directory, and the old combined file with it.

The joining itself is a plain byte concatenation of the frame files in frame order. I considered decoding and re-encoding, or working with the pcm names from getPCMFileName. That would need an audio library the file does not use, and the frames are already mp3 in the same format from the same engine. MP3 is a stream of self-describing frames, so players handle back-to-back files fine. This is also what the existing collection step was evidently preparing for.

The write goes through a helper, mergeFrameFiles. It streams each frame into a ".part" file next to the target using an 8192-byte buffer. Only after every frame is copied and the output stream is closed does it delete any existing target and rename the part file over it. If an IOException happens partway, including a frame that vanished between the size check and the open, the part file is deleted. The helper returns false, mCombinedFilePath stays null, and end reports "" just as it does today. A reader of getSynthesizerFilePath therefore never sees a half-written file. That matters given AliSynthesizer's existence check on that path. Errors are printed with printStackTrace, like File2byte does, rather than thrown out of end. Throwing would stop the listener from ever hearing that the run ended.

I stream rather than reuse File2byte on purpose. File2byte allocates a buffer the size of each whole frame and ignores short reads. For joining perhaps dozens of frames, a fixed buffer with a read loop is both lighter and correct.

The loop bound needs a small change too. combineAudioFile counts to mTotalFrames. TxSynthesizer sets that from splitText, but nothing in this class sets it on start. For an engine that never assigns it, it may well stay 0. In that case the loop never runs and the combined file would always be empty. AliSynthesizer probably works that way, though that still has to be checked. mFrame is the counter that rises once per finished chunk and names the frame files. So I loop up to Math.max(mTotalFrames, mFrame). That covers both engines. Today the list goes nowhere, so this causes no visible change when combining is off.

A stale mTotalFrames from an earlier run could make the bound larger than the current run's frame count. That is harmless. clearPcmFile wiped the directory at start, so any extra indices have no file and fail the size check. The frame path expression itself stays exactly as it was. getFileName builds the same string, but a subclass could override that protected method, and I don't want this option to change which files are probed.

Here is an example. Suppose mTotalFrames is 3 and frames 0, 1 and 2 are 1000, 0 and 1200 bytes. Under the present lines, filePaths ends up as frames 0 and 2, the list is discarded, and the listener receives (0, ""). Under the new lines with the option off, the result is the same: (0, ""), and no file appears at the synthesizer path. With the option on, the synthesizer path holds 2200 bytes, frame 0's bytes followed by frame 2's. mCombinedFilePath is that path, and the listener receives (0, that path). The empty frame 1 is skipped, which matches the existing size filter.

A second example: an engine finishes with mTotalFrames still 0 and mFrame at 2. Today the loop runs zero times. With the option on, the new bound of 2 covers frames 0 and 1, so their contents are joined. If both happen to be empty, the list is empty, no file is written, and the listener gets "".

There are a few edge cases. If cancel was called and end is still reached, end behaves the same as before apart from the join; I don't add a cancel check there, because end is only called once a run is complete. If combining is switched on in the middle of a run, it takes effect at that run's end, since the flag is only read inside combineAudioFile. Calling combineAudioFile twice simply rebuilds the same file: the target is deleted before the rename, so renameTo does not fail on platforms where it refuses to overwrite.

Beyond the new fields, setter, helper and the changes to combineAudioFile, end and start, I need one new import, java.io.FileOutputStream. The class header comment also says end reports completion by calling the listener directly. That is still true, but I extend it to say that end may first join the frames and pass the joined path. The doc on combineAudioFile describes the new behaviour. clearSynPcmFile's note, that only the combined file is removed, stays accurate as written.

A test should pin down several things. With the option off, end passes "" and leaves no file at getSynthesizerFilePath(), even when frames exist. With it on, the combined file's bytes equal the non-empty frames concatenated in index order, and the listener receives that exact path. Zero-byte frames are left out. The mFrame bound picks up frames when mTotalFrames is 0. A forced read failure leaves neither the target nor the ".part" file behind and reports "". A second start clears mCombinedFilePath.

@@ -4,7 +4,9 @@
  * subclass hooks initSpeechParams and startSynthesizer in that order. Subclasses call splitText to
  * fill splitTexts and walk it with splitIndex and textIndex, one chunk per frame.
  * continueSynthesizer runs the next step on a new thread unless cancel has been called, and end
- * reports completion through the SynthesizerManageListener, which it calls directly.
+ * reports completion through the SynthesizerManageListener, which it calls directly. When frame
+ * combining is turned on with setCombineFrames, end first joins the frames into
+ * getSynthesizerFilePath() and passes that path to the listener; otherwise it passes "".
  */
 package com.velleria.czl.tts;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,16 @@
     protected List<SplitText> splitTexts =  new ArrayList<SplitText>();
     String speed;
 
+    /**
+     * When true, end joins the frame files into getSynthesizerFilePath() before reporting and
+     * passes that path to onSynthesizeEnd. Off by default, so end reports an empty path.
+     */
+    protected boolean mCombineFrames = false;
+    /**
+     * Path of the file joined by the last combineAudioFile, or null when nothing was joined.
+     */
+    protected String mCombinedFilePath;
+
     public BaseSynthesizer(Context context) {
         mContext = context;
     }
@@ -105,6 +118,13 @@
 
     public final void setSynthesizerManageListener(SynthesizerManageListener synthesizerListener) {
         mSynthesizerManageListener = synthesizerListener;
+    }
+
+    /**
+     * Turns joining of the frame files at the end of a run on or off; it is read when end runs.
+     */
+    public final void setCombineFrames(boolean combine) {
+        mCombineFrames = combine;
     }
 
     public abstract void startSynthesizer();
@@ -169,13 +189,76 @@
     }
 
 
+    /**
+     * Collects the non-empty frame files in frame order, up to the larger of mTotalFrames and
+     * mFrame. When combining is on, their bytes are written one after another into
+     * getSynthesizerFilePath() and mCombinedFilePath is set to it; otherwise, or when there are
+     * no frames or the write fails, mCombinedFilePath stays null.
+     */
     public void combineAudioFile() {
+        mCombinedFilePath = null;
         List<String> filePaths = new ArrayList<String>();
-        for (int i = 0; i < mTotalFrames; i++) {
+        int frameCount = Math.max(mTotalFrames, mFrame);
+        for (int i = 0; i < frameCount; i++) {
             if (FileUtil.getFileSize(CommonConfig.getTmpPath() + "." + i + ".mp3") > 0) {
                 filePaths.add(CommonConfig.getTmpPath() + "." + i + ".mp3");
             }
         }
+
+        if (!mCombineFrames || filePaths.isEmpty()) {
+            return;
+        }
+
+        if (mergeFrameFiles(filePaths, getSynthesizerFilePath())) {
+            mCombinedFilePath = getSynthesizerFilePath();
+        }
+    }
+
+    /**
+     * Writes the files into a ".part" file next to target and renames it over target only when
+     * every file was copied, so a failed write never leaves a half-joined file at target.
+     */
+    private boolean mergeFrameFiles(List<String> filePaths, String target) {
+        File partFile = new File(target + ".part");
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            for (String path : filePaths) {
+                FileInputStream fis = new FileInputStream(path);
+                try {
+                    int read;
+                    while ((read = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                } finally {
+                    fis.close();
+                }
+            }
+            fos.close();
+            fos = null;
+
+            File targetFile = new File(target);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            success = partFile.renameTo(targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!success) {
+                partFile.delete();
+            }
+        }
+        return success;
     }
 
     public void cancel() {
@@ -186,7 +269,7 @@
     public void end()
     {
         combineAudioFile();
-        mSynthesizerManageListener.onSynthesizeEnd(0,"");
+        mSynthesizerManageListener.onSynthesizeEnd(0,mCombinedFilePath == null ? "" : mCombinedFilePath);
     }
 
     /**
@@ -226,6 +309,7 @@
         // continueSynthesizer would stop at once.
         isCanceled = false;
         mFrame = 0;
+        mCombinedFilePath = null;
 
         // The cursors must be zero before these run: initSpeechParams splits the text, and
         // startSynthesizer reads splitTexts at splitIndex and textIndex.
